The app queues history detail backfill per account, but nothing outside the scheduler can tell what became of it. A screen showing an account's records cannot say whether missing details are still on their way, waiting for conditions such as network, or have stopped after a failure.

Let a screen follow the backfill of a given account and be told when its overall state changes: nothing to do, waiting, running or failed. A chain of runs should count as one backfill, and a cancelled one as nothing to do. Queuing, cancelling and existing job names must stay as they are.

The scheduler pushes work out and cancels it, but never reads its state back. It tags each request with `GLOBAL_TAG` and with `UNIQUE_WORK_PREFIX + accountId`, then enqueues it under that same per-account name. `UNIQUE_WORK_PREFIX` is private, so a screen that wants to ask WorkManager about account 42 would have to hard-code "cycling_detail_backfill_42" itself. That copy would break silently if the prefix ever changed. The information already exists in WorkManager; what is missing is a supported way to read it through the object that owns the names.

The raw answer from WorkManager would not be much use to a screen either. One account can have several jobs under its unique name, because `append` chains a possibly delayed run after pending work, as the header comment says. `HistoryRecordDetailBackfillWorker` calls `append` for its own account, once with `SUCCESSOR_DELAY_MS` and once with a computed delay, so a list with more than one entry is an ordinary case. Handing out `WorkInfo` objects would make every screen decide for itself how a finished run and a waiting one combine.

I therefore want the scheduler to expose one value per account, `BackfillState`, with `IDLE`, `WAITING`, `RUNNING` and `FAILED`. `observeState` returns it as `LiveData`, since `getWorkInfosForUniqueWorkLiveData` already delivers its results that way and a screen can bind that to its lifecycle. A one-shot query would be smaller, but the screen would then have to poll to notice that a waiting job has started. The translation sits in a `MediatorLiveData`, which listens to the WorkManager source only while it has an active observer itself.

The order of the checks in `resolveState` carries the meaning. A running job wins over everything, because something is being fetched right now. Next comes any state that is not finished, which covers both `ENQUEUED` and `BLOCKED`. Only when every job has finished does a failure count, and whatever remains is `IDLE`. If failure were tested earlier, an old failed run could hide a new one that is about to start, and the screen would report a dead backfill that is in fact still alive.

Two examples for account 42 show the effect. Suppose its worker is running and has already queued a successor, so the states are `RUNNING` and `BLOCKED`. Today a caller has no method here that reports this; with the new one it receives `RUNNING`. When the first job succeeds and the successor sits out its delay, the states become `SUCCEEDED` and `ENQUEUED`, and the observer receives `WAITING`. If the successor then succeeds too, both are finished without a failure and the value turns to `IDLE`.

`WAITING` deliberately does not say why a job waits. The scheduler can set an initial delay, and a job without one still runs only once its constraints hold. Either way the job is simply `ENQUEUED`, so naming a single reason would be a guess. A cancelled backfill maps to `IDLE`, because `cancelAll` is something the app does on purpose and a screen should not present it as an error. WorkManager eventually prunes finished work, so a failure may also turn into `IDLE` after a while. For the same reason I do not offer a "completed" state: it would vanish later without anything having changed for the user.

An account that has never had a job yields an empty list, and an empty list falls through to `IDLE`. That also covers an id of zero or below, provided such ids are never enqueued, which is probably the case but worth confirming against the guards in `schedule` and `append`. I see no need for a separate branch for them in `observeState`. The observer gets nothing until WorkManager has answered its first query, so a screen should show a neutral state until then instead of assuming `IDLE`.

WorkManager may emit a new list although the overall answer is the same, for instance when a successor is added behind a running job. The mediator compares the new state with its current value and assigns only when they differ, so the screen does not redraw for such internal steps. The lambda runs on the main thread, as `LiveData` observers do, so assigning `value` directly is correct. The comment on `observeState` asks callers to use the main thread as well.

Reading and writing must agree on the name, so I move the concatenation into `uniqueWorkName` and use it for the per-account tag, the unique name and the lookup. It builds exactly the string used today, so jobs already stored on a device are still found after an update. `schedule` and `append` keep their signatures, so the call from `CyclingRecordSyncCoordinator` and the two from the worker compile and behave as before.

`resolveState` takes a list of `WorkInfo.State` instead of `WorkInfo`, so a plain unit test can cover it without a WorkManager instance. Such a test should pin an empty list to `IDLE`, `RUNNING` with `BLOCKED` to `RUNNING`, `SUCCEEDED` with `ENQUEUED` to `WAITING`, `FAILED` with `ENQUEUED` to `WAITING`, `SUCCEEDED` with `FAILED` to `FAILED`, and a lone `CANCELLED` to `IDLE`. One instrumented test should also enqueue work for two accounts and check that observing one of them never reports the state of the other.

@@ -4,16 +4,20 @@
  * is left alone. append uses APPEND_OR_REPLACE, which chains a possibly delayed run after pending
  * work or replaces a chain that failed or was cancelled. restoreCurrentAccount schedules for the
  * stored user only when a token is present. cancelAll stops work for all accounts and clears
- * temporary transfer files.
+ * temporary transfer files. observeState lets a screen follow the backfill of one account; it sums
+ * up all jobs under that account's unique name as a single BackfillState.
  */
 package com.normevik.elink.activity.main
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.callatro.businesslib.codeTable.sync.RecordDetailSyncCoordinator
 import com.normevik.modulebase.utils.SP
@@ -22,6 +26,21 @@
 object HistoryDetailBackfillScheduler {
     private const val UNIQUE_WORK_PREFIX = "cycling_detail_backfill_"
     private const val GLOBAL_TAG = "cycling_detail_backfill"
+
+    // Overall state of one account's backfill, however many jobs its chain holds.
+    enum class BackfillState {
+        // No job is known, or all known jobs succeeded or were cancelled.
+        IDLE,
+
+        // A job is queued but held back by its delay, its constraints or an earlier job.
+        WAITING,
+
+        // A job is running now, whether or not another one is queued behind it.
+        RUNNING,
+
+        // No job is left to run and at least one of them failed.
+        FAILED
+    }
 
     @JvmStatic
     fun schedule(context: Context, accountId: Long) {
@@ -51,6 +70,34 @@
         RecordDetailSyncCoordinator.cancelAllTransfersAndClearTemporaryFiles(context.applicationContext)
     }
 
+    // Call this on the main thread. The first value arrives once WorkManager has answered, and
+    // later values arrive only when the overall state changes.
+    @JvmStatic
+    fun observeState(context: Context, accountId: Long): LiveData<BackfillState> {
+        val workInfos = WorkManager.getInstance(context.applicationContext)
+            .getWorkInfosForUniqueWorkLiveData(uniqueWorkName(accountId))
+        val result = MediatorLiveData<BackfillState>()
+        result.addSource(workInfos) { infos ->
+            val state = resolveState(infos.map { it.state })
+            // A chain can gain or finish a job without changing the overall state.
+            if (result.value != state) {
+                result.value = state
+            }
+        }
+        return result
+    }
+
+    // Unfinished work is checked before failures, so an old failed job never hides a pending one.
+    internal fun resolveState(states: List<WorkInfo.State>): BackfillState = when {
+        states.any { it == WorkInfo.State.RUNNING } -> BackfillState.RUNNING
+        states.any { !it.isFinished } -> BackfillState.WAITING
+        states.any { it == WorkInfo.State.FAILED } -> BackfillState.FAILED
+        else -> BackfillState.IDLE
+    }
+
+    // Enqueuing and observing must use the same name, so both take it from here.
+    private fun uniqueWorkName(accountId: Long): String = UNIQUE_WORK_PREFIX + accountId
+
     private fun enqueue(
         context: Context,
         accountId: Long,
@@ -70,7 +117,7 @@
             .setConstraints(constraints)
             .setInputData(input)
             .addTag(GLOBAL_TAG)
-            .addTag(UNIQUE_WORK_PREFIX + accountId)
+            .addTag(uniqueWorkName(accountId))
             .apply {
                 // A delay of zero or less skips setInitialDelay, so the job can run as soon as its
                 // constraints hold.
@@ -82,7 +129,7 @@
         // For account 42, the unique name is "cycling_detail_backfill_42", which is the same
         // string added as a tag above.
         WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
-            UNIQUE_WORK_PREFIX + accountId,
+            uniqueWorkName(accountId),
             policy,
             request
         )
